Resolving a matcher code to its UriType gets slower the further down the enum the constant sits, and every resolution also creates a short-lived array of all the constants. Provider operations depend on this step, and callers submit them in batches, so the waste adds up. Make the lookup cheap and allocation-free for every code, with the same results as today, including null for unregistered codes.

fromCode loops over values() and compares getCode() with the argument until something matches. Two costs are hidden in that. values() on a Java enum returns a fresh copy of the constant array on every call, so each resolution allocates an array as long as the enum just to throw it away. The walk is also linear, so a constant declared late pays for everything declared before it, and a code that matches nothing pays for the full pass. The set of constants is fixed once the enum is loaded, so none of this work needs repeating.

It matters because this is a per-operation step. The callers I know of send several kinds of write through applyBatch, and each operation in such a batch probably resolves its code at least once. The saving per call is small next to the SQLite work, but it is pure overhead and easy to remove without touching any caller.

I want a table built once and keyed by the int code. A HashMap with Integer keys would box larger codes on lookup, which brings back part of the allocation I am removing. A plain array indexed by code would be mostly holes if the codes are spread out, and would need its own bounds check for -1. SparseArray takes primitive keys, finds them by binary search and returns null for an absent key, which is exactly the contract fromCode already has. Its only demand is an import from the platform. Switching on the raw int codes in the hooks instead would spread the numbers around and lose the enum's purpose.

Take the tenth declared constant: today its code costs one array copy and ten comparisons before the constant comes back; with the table it is one binary search and no allocation, returning the same constant. For -1, the value the matcher yields for an unknown URI, today's loop copies the array, compares against every constant and returns null; the table lookup finds no such key and also returns null. If two constants ever shared a code, the loop would return the earlier one, while a plain put would let the later one overwrite it. I therefore store a constant only when its code is still free, so the earlier one keeps winning.

Initialization order needs care. A static field of an enum is assigned after its constants are created, so a static builder method can safely call values(), whereas filling the table from the constructor is not allowed by the language. Provider calls can arrive on several threads, but the table is published by class initialization and only read from then on, so no locking is needed. A test should check that fromCode(type.getCode()) returns the same type for every constant, and that -1 and some other unused code return null.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.SparseArray;
 
 import com.lansabex.common.CommonApplication;
 import com.lansabex.mysinglesquare.core.provider.BaseContentProvider;
@@ -124,17 +125,30 @@
         }
 
         /**
-         * Linear scan over all constants; returns null for an unregistered code, including the -1
-         * the matcher yields for an unknown URI, and each caller in this class checks for that
-         * null first.
+         * Filled once while the enum initializes, after all constants exist, and only read from
+         * then on, so lookups from several threads need no locking.
+         */
+        private static final SparseArray<UriType> typesByCode = buildTypesByCode();
+
+        private static SparseArray<UriType> buildTypesByCode() {
+            UriType[] uriTypes = values();
+            SparseArray<UriType> types = new SparseArray<>(uriTypes.length);
+            for (UriType uriType : uriTypes) {
+                // The first constant declared with a code keeps it.
+                if (types.get(uriType.getCode()) == null) {
+                    types.put(uriType.getCode(), uriType);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Looks the code up in typesByCode without allocating; returns null for an unregistered
+         * code, including the -1 the matcher yields for an unknown URI, and each caller in this
+         * class checks for that null first.
          */
         public static UriType fromCode(int code) {
-            for (UriType uriType : values()) {
-                if (uriType.getCode() == code) {
-                    return uriType;
-                }
-            }
-            return null;
+            return typesByCode.get(code);
         }
 
         public Uri buildUri() {
